The toolbar's left text can only be given a plain string and a click listener. Unlike the right text, it cannot be hidden or shown, recoloured, resized or set from a string resource. Setting the left text also does not make a hidden left text visible again. Screens that need a left-side label like "Cancel" should get the same control the right side already offers, so the two sides behave consistently.

Today the left text view, leftTitle, is reachable only through setLeftTitle(String), which calls setText and nothing else, and through leftTitleClick. The right text view has a full set of methods. setRightTitle has both an int and a CharSequence form, and each first sets the view to VISIBLE and then sets the text. There are also setRightColor, setRightVisibility and setRightTitleSize. The gap comes from the left side never getting the same treatment. A screen that wants a coloured "Cancel" label on the left, or wants to hide it for one mode and bring it back later, has no way to do so except reaching past the toolbar. There is also no getter for the left view.

I want the left side to mirror the right side rather than adding a getter for leftTitle. A getter would push visibility and styling logic into every screen. The existing pattern keeps the toolbar responsible for how its own parts look. So setLeftTitle(String) will set the view VISIBLE before setting the text, just as setRightTitle does. I will add an int overload for string resources. I will also add setLeftColor, setLeftVisibility and setLeftTitleSize, placed beside their right-hand counterparts. setLeftVisibility takes a Boolean and maps it to VISIBLE or GONE, exactly like setRightVisibility. setLeftTitleSize uses COMPLEX_UNIT_PX like setRightTitleSize, so a value from getDimensionPixelSize means the same on both sides.

The visible change for existing callers is this: setLeftTitle now forces the left text to VISIBLE. The left_tv view probably starts hidden in the layout for screens without a left label, or is hidden by code. In either case, setting text on it should make it appear, which matches what the right side already does. Adding an int overload beside the String one does not disturb current calls. A string literal or a null argument still resolves to the String form, since it is the only reference-type overload. setLeftVisibility unboxes its Boolean, so null throws a NullPointerException. I will note that on the method, in the same way setRightEnable's comment does for its siblings. Nothing in the current callers touches the left side; they use setMainTitle, setNavigationIcon and setBackAction, which stay as they are.

Take a concrete case. Suppose the left view is GONE and a screen calls setLeftTitle("Cancel"). Under the present lines the text becomes "Cancel" but nothing appears. Under the new lines the view turns VISIBLE and shows "Cancel". Next, a call to setLeftVisibility(false) hides it, and a later setLeftTitle(R.string.something) shows it again with the resource text. Today that last call would not even compile without converting the id to a string first.

A test should pin down several behaviours. After setLeftVisibility(false), leftTitle's visibility is GONE. A following setLeftTitle in either form sets it back to VISIBLE with the expected text. setLeftColor changes the current text colour. setLeftTitleSize(24) gives a textSize of 24 pixels.

@@ -64,8 +64,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows the left text before setting it, so a left title hidden by setLeftVisibility(false)
+     * appears again, matching setRightTitle.
+     */
     public void setLeftTitle(String s) {
+        leftTitle.setVisibility(View.VISIBLE);
         leftTitle.setText(s);
+    }
+
+    public void setLeftTitle(int text) {
+        leftTitle.setVisibility(View.VISIBLE);
+        leftTitle.setText(text);
     }
 
     public void leftTitleClick(View.OnClickListener clickListener) {
@@ -167,6 +177,24 @@
         rightTitle.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setLeftColor(@ColorInt int color) {
+        leftTitle.setTextColor(color);
+    }
+
+    /**
+     * Like setRightVisibility, a null Boolean throws a NullPointerException when unboxed.
+     */
+    public void setLeftVisibility(Boolean visible) {
+        leftTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The size is in pixels, as getDimensionPixelSize gives it.
+     */
+    public void setLeftTitleSize(int textSize) {
+        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
